The confirmation questions on the device settings screen can get in each other's way. If product info arrives while the clear-record question is open, the two share one reference, and afterwards the question's No button does nothing and Yes clears the record but leaves the question up. A second quick tap on Yes can also crash the unbind question, or start the ROM update or the record clearing twice. Each question should close by its own buttons, act at most once per opening, and none of them, nor product info, should outlive the screen. Texts, sizes and outcomes stay as they are.

I start with the field clearMsgDialog, because it does two jobs. showClearMsgDialog puts the clear-record question in it, and showGoodMsgDialog puts the product info in it. Both dialogs close through dismissClearMsgDialog, which dismisses whatever the field holds at that moment and then sets it to null. That works only while one of the two is on screen at a time, and nothing in these lines guarantees that.

The order that breaks it is easy to reach. showGoodMsgDialog takes a JSONObject, so it runs when an answer comes in and not when the user taps. Say the user asks for product info and then opens the clear-record question before the answer is there. The answer then overwrites the field with the info dialog and shows it on top. The user closes the info, dismissClearMsgDialog nulls the field, and the question underneath has lost its only reference.

From then on the question is broken. Tapping No calls dismissClearMsgDialog, which finds null and does nothing. Tapping Yes still runs deleteSomeoneAllChatRecord and shows the toast, but the question stays up. Since setCanceledOnTouchOutside is false for it, touching beside it does not help either, so probably only the Back key gets rid of it. A screen about deleting data is a bad place for a dead No button.

The second weakness is the repeated tap. The ROM dialog carries a comment saying a second tap can arrive after the first has cleared the field, and it guards the dismissal with a null check. The guard does not cover updateRom, which sits after the if block. With two fast taps, the first dismisses, nulls and calls updateRom, and the second skips the if and calls updateRom again.

The unbind question handles the same two taps worse. Its listener calls showProgress, then customUnbindDialog.dismiss(), then sets the field to null. The second tap calls showProgress again and then dereferences null, so it ends in a NullPointerException while the unbind request is already on its way. The clear-record question has no guard at all, so a second Yes deletes again and, when that succeeds, starts ChatDeviceNewActivity a second time.

These are three hand-written versions of one thing: the dialog_logout layout at six sevenths of the screen width, a question in tv_content, a Yes and a No. Each has its own idea of when to null and when to check. I could patch the three separately, but that leaves three sets of rules to keep in step, and drifting apart is what produced the differences above. I prefer one private method, createConfirmDialog, that takes the question's string id and a Runnable for Yes, and hands back the built dialog unshown.

The central choice is that the listeners in createConfirmDialog act on a final local variable and not on a field. A button then always closes the dialog it sits in, whatever has been assigned to any field since. The Yes listener first checks dialog.isShowing() and returns if the dialog is already closed; otherwise it dismisses and then runs the action. I expect CustomDialog to behave like a normal platform Dialog here, where dismiss on the main thread takes effect at once.

Replaying the two taps with that in place: on the ROM question, the first finds isShowing true, dismisses and calls updateRom once; the second finds false and returns. On the unbind question the first tap leads to one showProgress and one postUnbind, and the second touches nothing that could be null. Reopening the question later makes it live again, because the check looks at the dialog and not at a one-shot flag.

The ordering inside Yes shifts a little. Unbind shows its progress before closing the question today, and clear-record closes only after the deletion and the toast. With the shared method the question closes first in all three cases. All of this happens within one click handler on the main thread, so the user should see no difference, and having the action run after the close is what the ROM question does already.

The three callers do not need to be identical. Unbind and ROM keep their null checks as lazy building, and now simply reuse the dialog, since its content never changes. The ROM question also sets its own button texts, _n_update and _n_cancel, on the returned dialog; I leave that with the caller because the other two take the layout's texts. Clear-record builds a fresh dialog on every call today, so two calls could stack two of them. It now returns early while one is showing.

Product info gets its own field, goodMsgDialog, so an answer can no longer displace the question. It stays cancelable by an outside touch and keeps its layout and its rows. Two answers in a row would still stack two info dialogs, so I dismiss the earlier one before building the next. In the earlier example the info now appears on top, closes by its own button, and leaves a question underneath whose No and Yes both still work.

The last part is the end of the screen. onDestroy cancels the Volley requests but leaves these dialogs alone, so one that is still open when the activity is destroyed leaks its window. I replace dismissClearMsgDialog with a small dismissDialog that accepts any of them, including null, and call it for the three questions and the product info before super.onDestroy().

What must not move is the look and the outcome. The width still comes from the same integer expression, so a 1080 pixel screen still gives 6480 / 7 = 925. The questions still ignore outside touches, and the strings and the follow-up calls are the same. ChatDeviceActivity and ChatDeviceNewActivity both open this screen by class through an intent, and since only private members and the body of onDestroy change, they are unaffected.

A test should first pin the overlap: open the clear-record question, call showGoodMsgDialog with an empty JSONObject, close the info, tap No, and expect the question to be gone with no record deleted. Next, two clicks on Yes should give exactly one action for each of the three questions, and a reopened question should act again. Last, destroying the activity with a question open should leave no dialog showing.

@@ -105,6 +105,11 @@
 	private CustomDialog customRomDialog;
 	private CustomDialog customUnbindDialog;
 	/**
+	 * Product info dialog. It has its own field because its response can arrive while the
+	 * clear-record question in clearMsgDialog is open.
+	 */
+	private CustomDialog goodMsgDialog;
+	/**
 	 * Threshold options returned by CommonUtil.getShowItems; they may carry the _unit_w suffix,
 	 * which is stripped before comparing. The field stays null until the requestThreadHold
 	 * response arrives.
@@ -308,34 +313,50 @@
 	}
 
 	/**
-	 * The dialog is built lazily. Both buttons dismiss it and null the field, so the next call
-	 * builds a fresh one.
+	 * Builds a yes/no question without showing it. The buttons act on the dialog they belong to and
+	 * not on a field, so dialogs that are open together cannot close each other. onYes runs after
+	 * the dialog has closed, and at most once each time it is shown.
+	 */
+	private CustomDialog createConfirmDialog(int contentId, final Runnable onYes) {
+		// Dialog width is six sevenths of the screen width in integer math; for example 1080 *
+		// 6 / 7 = 6480 / 7 = 925.
+		int width = DensityUtil.getWidth(softApplication) * 6 / 7;
+		final CustomDialog dialog = new CustomDialog(this, R.layout.dialog_logout, width,
+				R.style.dialog);
+		dialog.setCanceledOnTouchOutside(false);
+		TextView tv_content = (TextView) dialog.findViewById(R.id.tv_content);
+		tv_content.setText(contentId);
+		dialog.findViewById(R.id.tv_yes).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap can still arrive after the first has closed the dialog.
+				if (!dialog.isShowing()) {
+					return;
+				}
+				dialog.dismiss();
+				onYes.run();
+			}
+		});
+		dialog.findViewById(R.id.tv_false).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * The dialog is built on the first call and reused on later ones.
 	 */
 	private void showUnbindDialog() {
 		if (customUnbindDialog == null) {
-			// Dialog width is six sevenths of the screen width in integer math; for example 1080 *
-			// 6 / 7 = 6480 / 7 = 925.
-			int width = DensityUtil.getWidth(softApplication) * 6 / 7;
-			customUnbindDialog = new CustomDialog(this, R.layout.dialog_logout, width,
-					R.style.dialog);
-			customUnbindDialog.setCanceledOnTouchOutside(false);
-			TextView tv_content = (TextView) customUnbindDialog.findViewById(R.id.tv_content);
-			tv_content.setText(R.string._n_delete_device);
-			customUnbindDialog.findViewById(R.id.tv_yes).setOnClickListener(new View.OnClickListener() {
+			customUnbindDialog = createConfirmDialog(R.string._n_delete_device, new Runnable() {
 				@Override
-				public void onClick(View v) {
+				public void run() {
 					// The progress shown here is dismissed by one of postUnbind's two listeners.
 					showProgress(getString(R.string._n_delete_ing));
-					customUnbindDialog.dismiss();
-					customUnbindDialog = null;
 					postUnbind();
-				}
-			});
-			customUnbindDialog.findViewById(R.id.tv_false).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					customUnbindDialog.dismiss();
-					customUnbindDialog = null;
 				}
 			});
 		}
@@ -346,62 +367,36 @@
 	}
 
 	/**
-	 * Uses the same build, dismiss and null pattern as showUnbindDialog. It is reached only when
-	 * checkRom receives RTN "AWB0".
+	 * Built once and reused, like showUnbindDialog, but with its own button texts. It is reached
+	 * only when checkRom receives RTN "AWB0".
 	 */
 	private void showRomCheckDialog() {
 		if (customRomDialog == null) {
-			int width = DensityUtil.getWidth(softApplication) * 6 / 7;
-			customRomDialog = new CustomDialog(this, R.layout.dialog_logout, width,
-					R.style.dialog);
-			customRomDialog.setCanceledOnTouchOutside(false);
-			TextView tv_content = (TextView) customRomDialog.findViewById(R.id.tv_content);
-			tv_content.setText(getString(R.string._n_device_update));
-			TextView tv_yes = (TextView) customRomDialog.findViewById(R.id.tv_yes);
-			tv_yes.setOnClickListener(new View.OnClickListener() {
+			customRomDialog = createConfirmDialog(R.string._n_device_update, new Runnable() {
 				@Override
-				public void onClick(View v) {
-					// The null check covers a second tap that arrives after the first has already
-					// cleared the field.
-					if (customRomDialog != null) {
-						customRomDialog.dismiss();
-						customRomDialog = null;
-					}
+				public void run() {
 					// updateRom runs after the dialog is gone and does its own network check.
 					updateRom();
 				}
 			});
+			TextView tv_yes = (TextView) customRomDialog.findViewById(R.id.tv_yes);
 			tv_yes.setText(getString(R.string._n_update));
 			TextView tv_false = (TextView) customRomDialog.findViewById(R.id.tv_false);
-			tv_false.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (customRomDialog != null) {
-						customRomDialog.dismiss();
-						customRomDialog = null;
-					}
-				}
-			});
 			tv_false.setText(R.string._n_cancel);
 		}
 		customRomDialog.show();
 	}
 
 	/**
-	 * Each call builds a new dialog into clearMsgDialog. showGoodMsgDialog uses the same field, so
-	 * dismissClearMsgDialog closes whichever of the two was built last.
+	 * Each call builds a new dialog into clearMsgDialog, unless the question is already on screen.
 	 */
 	private void showClearMsgDialog() {
-		int width = DensityUtil.getWidth(softApplication) * 6 / 7;
-		clearMsgDialog = new CustomDialog(this, R.layout.dialog_logout, width,
-				R.style.dialog);
-		clearMsgDialog.setCanceledOnTouchOutside(false);
-		TextView tv_content = (TextView) clearMsgDialog.findViewById(R.id.tv_content);
-		tv_content.setText(R.string._n_clear_chat_recode);
-		TextView tv_yes = (TextView) clearMsgDialog.findViewById(R.id.tv_yes);
-		tv_yes.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		if (clearMsgDialog != null && clearMsgDialog.isShowing()) {
+			return;
+		}
+		clearMsgDialog = createConfirmDialog(R.string._n_clear_chat_recode, new Runnable() {
+			@Override
+			public void run() {
 				// Deletes every chat record between the current user's openfire uid and this
 				// device; the boolean result is also stored on the application.
 				Boolean b = appDataBaseHelper.deleteSomeoneAllChatRecord(db,
@@ -420,14 +415,6 @@
 					ToastUtil.showToast(softApplication,
 							getString(R.string._recode_clear_failed));
 				}
-				dismissClearMsgDialog();
-			}
-		});
-		TextView tv_false = (TextView) clearMsgDialog.findViewById(R.id.tv_false);
-		tv_false.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismissClearMsgDialog();
 			}
 		});
 		clearMsgDialog.show();
@@ -496,6 +483,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog that is still open here would leak its window.
+		dismissDialog(customUnbindDialog);
+		dismissDialog(customRomDialog);
+		dismissDialog(clearMsgDialog);
+		dismissDialog(goodMsgDialog);
 		super.onDestroy();
 		// Volley does not deliver responses for cancelled requests, so no listener runs against
 		// the destroyed activity.
@@ -567,16 +559,18 @@
 	 */
 	private void showGoodMsgDialog(JSONObject mJsonObject) {
 		int width = DensityUtil.getWidth(softApplication) * 6 / 7;
-		clearMsgDialog = new CustomDialog(this, R.layout.dialog_goodmsg_logout, width,
+		// Closes the info of an earlier response, so two of these never stack.
+		dismissDialog(goodMsgDialog);
+		goodMsgDialog = new CustomDialog(this, R.layout.dialog_goodmsg_logout, width,
 				R.style.dialog);
 		// Unlike the clear-record dialog, this one can be closed by touching outside it.
-		clearMsgDialog.setCanceledOnTouchOutside(true);
-		TextView tv_company_net = (TextView) clearMsgDialog.findViewById(R.id.tv_company_net);
-		TextView tv_kftel = (TextView) clearMsgDialog.findViewById(R.id.tv_kftel);
-		TextView tv_kefuemail = (TextView) clearMsgDialog.findViewById(R.id.tv_kefuemail);
-		TextView tv_company_name = (TextView) clearMsgDialog.findViewById(R.id.tv_company_name);
-		TextView tv_good_name = (TextView) clearMsgDialog.findViewById(R.id.tv_good_name);
-		TextView tv_company_addr = (TextView) clearMsgDialog.findViewById(R.id.tv_company_addr);
+		goodMsgDialog.setCanceledOnTouchOutside(true);
+		TextView tv_company_net = (TextView) goodMsgDialog.findViewById(R.id.tv_company_net);
+		TextView tv_kftel = (TextView) goodMsgDialog.findViewById(R.id.tv_kftel);
+		TextView tv_kefuemail = (TextView) goodMsgDialog.findViewById(R.id.tv_kefuemail);
+		TextView tv_company_name = (TextView) goodMsgDialog.findViewById(R.id.tv_company_name);
+		TextView tv_good_name = (TextView) goodMsgDialog.findViewById(R.id.tv_good_name);
+		TextView tv_company_addr = (TextView) goodMsgDialog.findViewById(R.id.tv_company_addr);
 
 		String MANAME = mJsonObject.getString("MANAME");
 		tv_good_name.setText(String.format("%s: %s", getString(R.string._good_name),
@@ -594,14 +588,14 @@
 		tv_company_addr.setText(String.format("%s: %s", getString(R.string._good_dialog_compaddr),
 				addr == null ? "" : addr));
 
-		TextView tv_false = (TextView) clearMsgDialog.findViewById(R.id.tv_false);
+		TextView tv_false = (TextView) goodMsgDialog.findViewById(R.id.tv_false);
 		tv_false.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismissClearMsgDialog();
+				dismissDialog(goodMsgDialog);
 			}
 		});
-		clearMsgDialog.show();
+		goodMsgDialog.show();
 	}
 
 	private void updateRom() {
@@ -637,12 +631,11 @@
 	}
 
 	/**
-	 * Safe to call repeatedly: after the first call the field is null and nothing happens.
-	 */
-	private void dismissClearMsgDialog() {
-		if (clearMsgDialog != null) {
-			clearMsgDialog.dismiss();
-			clearMsgDialog = null;
+	 * Accepts a dialog that was never built (null) or is already closed; nothing happens then.
+	 */
+	private void dismissDialog(CustomDialog dialog) {
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 	}
 
